The discover screen forgets what the user was doing. Tapping the "my" tab, the message button or the clear button while logged out opens the login screen. After a successful login the user lands back on the "all" tab and has to tap again. The chosen tab and type filter are also lost whenever the fragment is re-created. Because the starting tab follows only the login state, a user on "all" with a type picked comes back to "my" with no type. The screen should pick up where the user left off in both cases.

Three taps lead a logged-out user to LoginActivity: the "my" tab, the search box, and the clear_text/right_button2 pair. Each one builds the same bundle with source 2 and opens the login screen under request code 6, then returns or breaks. Nothing records why the user was sent there. onActivityResult only knows request code 64, for the message screen. onResume only calls resetToAllTab, and that method acts only when loggedIn is false and filterMode is 1. So when the user returns logged in from a "my" tap, filterMode is still 2 and the "all" tab stays selected. The tap is simply lost. A message-button tap is lost the same way.

The second gap is in onCreateView and initViews. The starting tab is decided by the branch on AppHelper.loggedIn and nothing else. selectedNannyType is a plain field that is never saved. When the system re-creates the fragment, the user gets the login-derived tab and no type filter, even though they had picked something else. The label in the filter area is a TextView, and by default it does not keep its text across re-creation. So whatever text the type popup wrote there probably falls back to the layout default as well.

Both gaps are one problem: the screen keeps its state only while the fragment object is alive and in front. So I treat them together. The login detour also makes re-creation more likely, because the home activity sits in the background while the login screen is up. A pending action therefore has to be saved along with the tab and the type.

For the login detour, I remember a small integer for the action that should continue. It is one of none, "switch to my" or "open the message screen". One helper sets it and opens LoginActivity with source 2 under request code 6. All three login redirects go through this helper, so the repeated bundle code disappears. The search box passes "none", because after login nothing more needs to happen there. The request codes 6 and 64 become named constants with the same values, so nothing the activity or the message screen relies on changes.

The next question is where to continue the action. One option is onActivityResult under request code 6. It fits the existing case for 64, but it needs a result code that LoginActivity may never set. It also needs the hosting activity to pass results for that code down to the fragment. The 64 case suggests the forwarding probably works, but I do not want the feature to depend on what LoginActivity does with its result. onResume runs in every case when the login screen closes, and AppHelper.loggedIn tells me reliably whether the login succeeded. So I continue the action in onResume. The pending value is read and cleared first, so it runs at most once. If the user backed out of the login screen, the value is simply dropped.

The visibility check in onResume stays. When the fragment is hidden at resume time, I clear the pending action rather than keep it. Otherwise a stale "open the message screen" could fire much later, when the user switches back to this page, which would be surprising. onHiddenChanged keeps calling only resetToAllTab.

To continue the actions I move two pieces of onClick into methods. The first does the "my" switch: selectTab, filterMode 1, the unchecked filter look, then setRefreshing, in the same order as before. The second builds the message-screen bundle: selectNannyType, plus content only when the search text is non-empty, opened under 64. The click handlers call these methods too, so a tap and a resumed action behave exactly alike. The "click tv_my" log line stays in the click path only. The message screen reads the search text when it opens, not when the user tapped. The EditText keeps its own text across re-creation and the login screen does not touch it, so this is the same text.

For re-creation I override onSaveInstanceState and save four things: filterMode, selectedNannyType, the filter label's text, and the pending action. NannyType already goes into a bundle with putSerializable for the message screen, so saving it the same way is safe, including when it is null. In onCreateView the type and the pending action are read back before initViews runs. That matters because initViews ends with setRefreshing, whose pull callback builds the first request from selectedNannyType. The label text is set after initViews, once filterLabel has been found.

initViews now takes the saved bundle. The starting tab begins as before: 1 when loggedIn is set, otherwise 2. The saved mode overrides that. Then the "my" tab is chosen only when the mode is 1 and loggedIn is still set. That keeps the existing rule that mode 1 never runs without a logged-in user, because the mode-1 request calls AppHelper.loadUser() twice and relies on it returning a user.

One overlap needs care. A pending "switch to my" can come back with the saved state. Left to onResume, it would trigger a second setRefreshing right after the one at the end of initViews. So initViews takes that pending action itself: when loggedIn is set it starts on mode 1 and clears the pending value. The first load is then already the "my" load.

Some examples. On a fresh fragment with loggedIn set, the start mode is 1 and the condition holds, so the "my" tab is selected exactly as today. Without loggedIn it is 2 and "all", also as today. Now take a re-created fragment whose saved mode is 2, with a type picked, while logged in. Today it opens on "my" with selectedNannyType null, so the request sends type "0" and the member id in both user slots. With the change it opens on "all", and the request carries the saved type id, an empty first slot and the member id in the second. If the saved mode is 1 but the user has since logged out, the condition fails and the fragment starts on "all", the same as resetToAllTab would do.

For the detour: a logged-out user taps "my", logs in and comes back. Today filterMode stays 2 and nothing reloads. With the change, onResume finds the "switch to my" action, loggedIn is true and filterMode is 2. So the tab turns to "my", filterMode becomes 1 and the list reloads. If the user was already on "my" by then, the switch is skipped to avoid a pointless reload. The message button works the same way: the message screen opens on return, under request code 64, so onActivityResult still reloads the list when its result sets "ask".

A few edge cases remain. The pending action also covers the case where the login screen returns without loggedIn: the value is cleared and resetToAllTab behaves as before. If HomeActivity builds a brand-new fragment on re-creation instead of letting the fragment manager restore the old one, savedInstanceState is null and the behaviour is the current one. That is worth checking in HomeActivity, but it does not break anything. The pull callbacks, the paging fields, the popup and refresh() are untouched, so HomeActivityHandler's refresh call and the existing test that pulls up at the list's end behave exactly as now.

A test should cover several things. First, setting loggedIn, putting pendingAction on the "my" switch and calling onResume leaves filterMode at 1 and pendingAction at none. Second, the same with loggedIn false leaves filterMode alone and still clears the pending value. Third, a saved bundle with mode 2 and a type yields filterMode 2 and that selectedNannyType after onCreateView while logged in. Fourth, a saved mode 1 without loggedIn yields filterMode 2.

@@ -105,17 +105,52 @@
 	 */
 	NannyType selectedNannyType;
 	private Handler handler = new NannyListHandler(this);
+	/**
+	 * Request code for every trip to LoginActivity from this screen.
+	 */
+	private static final int REQUEST_LOGIN = 6;
+	/**
+	 * Request code for BaimaxMessageActivity; onActivityResult watches it.
+	 */
+	private static final int REQUEST_MESSAGE = 64;
+	static final int PENDING_NONE = 0;
+	static final int PENDING_MY_TAB = 1;
+	static final int PENDING_MESSAGE = 2;
+	private static final String STATE_FILTER_MODE = "discover_filter_mode";
+	private static final String STATE_NANNY_TYPE = "discover_nanny_type";
+	private static final String STATE_FILTER_LABEL = "discover_filter_label";
+	private static final String STATE_PENDING_ACTION = "discover_pending_action";
+	/**
+	 * Action that sent the user to LoginActivity and should continue once the user comes back
+	 * logged in; PENDING_NONE when there is nothing to continue.
+	 */
+	int pendingAction = PENDING_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_discover, container,
 				false);
-		initViews();
+		// Restored before initViews so the first list request already carries the saved type
+		// and the starting tab can follow the saved one.
+		if (savedInstanceState != null) {
+			selectedNannyType = (NannyType) savedInstanceState
+					.getSerializable(STATE_NANNY_TYPE);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_NONE);
+		}
+		initViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			CharSequence label = savedInstanceState
+					.getCharSequence(STATE_FILTER_LABEL);
+			if (label != null) {
+				filterLabel.setText(label);
+			}
+		}
 		return rootView;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		rootView.findViewById(R.id.left_button).setOnClickListener(this);
 		titleView = (TextView) rootView.findViewById(R.id.title_label);
 		titleView.setText("发现");
@@ -169,9 +204,18 @@
 		group.setLayoutParams(params);
 		resizeLayout = (com.galtelix.carwash.view.ResizeLayout) rootView
 				.findViewById(R.id.listview_container);
-		// The starting tab follows AppHelper.loggedIn; filterMode 1 ("my") is used only while
-		// the flag is set.
-		if (AppHelper.loggedIn) {
+		// A fresh fragment starts on the tab AppHelper.loggedIn suggests; a re-created one keeps
+		// its saved tab. filterMode 1 ("my") is used only while the flag is set, and a pending
+		// switch to "my" left by a login detour is taken here instead of in onResume.
+		int startMode = AppHelper.loggedIn ? 1 : 2;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_FILTER_MODE, startMode);
+		}
+		if (pendingAction == PENDING_MY_TAB && AppHelper.loggedIn) {
+			startMode = 1;
+			pendingAction = PENDING_NONE;
+		}
+		if (startMode == 1 && AppHelper.loggedIn) {
 			selectTab(R.id.tv_my);
 			filterMode = 1;
 		} else {
@@ -269,8 +313,37 @@
 		super.onResume();
 		// Hidden fragments are skipped here; onHiddenChanged covers them when they are shown
 		// again.
+		// again. A login detour only continues while this fragment is on screen; otherwise its
+		// pending action is dropped.
 		if (!isHidden()) {
+			resumePendingAction();
 			resetToAllTab();
+		} else {
+			pendingAction = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * Continues the action that sent the user to LoginActivity, but only when the user came back
+	 * logged in; the pending action is cleared either way so it runs at most once.
+	 */
+	private void resumePendingAction() {
+		int pending = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!AppHelper.loggedIn || listView == null) {
+			return;
+		}
+		switch (pending) {
+		case PENDING_MY_TAB:
+			if (filterMode != 1) {
+				showMyTab();
+			}
+			break;
+		case PENDING_MESSAGE:
+			openMessageScreen();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -305,10 +378,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 64 is the request code used to open BaimaxMessageActivity; the list reloads only if its
-		// result sets "ask" to true.
+		// REQUEST_MESSAGE is the request code used to open BaimaxMessageActivity; the list reloads
+		// only if its result sets "ask" to true. Login results are handled in onResume instead,
+		// which runs whether or not the result reaches this fragment.
 		switch (requestCode) {
-		case 64:
+		case REQUEST_MESSAGE:
 			if (data != null && data.getBooleanExtra("ask", false)) {
 				listView.setRefreshing();
 			}
@@ -337,22 +411,14 @@
 			hideKeyboard();
 			break;
 		case R.id.tv_my:
-			// Without loggedIn the tab is not switched; LoginActivity opens with source 2 under
-			// request code 6.
+			// Without loggedIn the tab is not switched yet; LoginActivity opens and the switch
+			// to "my" runs once the user comes back logged in.
 			if (!AppHelper.loggedIn) {
-				Bundle extras = new Bundle();
-				extras.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						extras, 6);
+				openLogin(PENDING_MY_TAB);
 				return;
 			}
-			// filterMode is set before setRefreshing, whose callback reads it to build the
-			// request; the filter area is also reset to its unchecked look.
-			selectTab(v.getId());
-			filterMode = 1;
-			setFilterChecked(false);
 			Logger.logError("click tv_my");
-			listView.setRefreshing();
+			showMyTab();
 			break;
 		case R.id.tv_all:
 			selectTab(v.getId());
@@ -378,32 +444,19 @@
 			break;
 		case R.id.search_input:
 			if (!AppHelper.loggedIn) {
-				Bundle extras = new Bundle();
-				extras.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						extras, 6);
+				openLogin(PENDING_NONE);
 			}
 			break;
 		case R.id.clear_text:
-		// Both ids lead to the message screen under request code 64, which onActivityResult
-		// watches; a logged-out user gets the login screen instead and nothing else happens.
+		// Both ids lead to the message screen under REQUEST_MESSAGE, which onActivityResult
+		// watches; a logged-out user gets the login screen first and the message screen opens
+		// once the user comes back logged in.
 		case R.id.right_button2:
 			if (!AppHelper.loggedIn) {
-				Bundle extras = new Bundle();
-				extras.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						extras, 6);
+				openLogin(PENDING_MESSAGE);
 				return;
 			}
-			Bundle extras = new Bundle();
-			// selectedNannyType may be null here; the search text goes as "content" only when
-			// non-empty.
-			extras.putSerializable("selectNannyType", selectedNannyType);
-			if (!StringUtils.isEmpty(searchInput.getText().toString())) {
-				extras.putString("content", searchInput.getText().toString());
-			}
-			activity.openActivityWithExtras(BaimaxMessageActivity.class, false,
-					extras, 64);
+			openMessageScreen();
 			break;
 		default:
 			break;
@@ -480,4 +533,54 @@
 	public void refresh() {
 		listView.setRefreshing();
 	}
+
+	/**
+	 * Switches to the "my" tab and reloads. filterMode is set before setRefreshing, whose
+	 * callback reads it to build the request; the filter area is also reset to its unchecked
+	 * look.
+	 */
+	private void showMyTab() {
+		selectTab(R.id.tv_my);
+		filterMode = 1;
+		setFilterChecked(false);
+		listView.setRefreshing();
+	}
+
+	/**
+	 * Opens the message screen under REQUEST_MESSAGE. selectedNannyType may be null here; the
+	 * search text goes as "content" only when non-empty.
+	 */
+	private void openMessageScreen() {
+		Bundle extras = new Bundle();
+		extras.putSerializable("selectNannyType", selectedNannyType);
+		if (!StringUtils.isEmpty(searchInput.getText().toString())) {
+			extras.putString("content", searchInput.getText().toString());
+		}
+		activity.openActivityWithExtras(BaimaxMessageActivity.class, false,
+				extras, REQUEST_MESSAGE);
+	}
+
+	/**
+	 * Opens LoginActivity with source 2 under REQUEST_LOGIN and remembers which action should
+	 * continue once the user comes back logged in.
+	 */
+	private void openLogin(int pending) {
+		pendingAction = pending;
+		Bundle extras = new Bundle();
+		extras.putInt("source", 2);
+		activity.openActivityWithExtras(LoginActivity.class, false, extras,
+				REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tab, type, filter label and any pending login action survive re-creation.
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		outState.putSerializable(STATE_NANNY_TYPE, selectedNannyType);
+		if (filterLabel != null) {
+			outState.putCharSequence(STATE_FILTER_LABEL, filterLabel.getText());
+		}
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
 }
